The one-time guide popups on the second and third tabs of the vehicle status screen don't follow the tab the user is on. If the user moves on while a guide is open, it keeps pointing at the tab they left, for up to its full display time on the first and last tabs. If tabs are switched quickly, the guide can flash and vanish almost at once, and it never comes back because it already counts as shown. A guide should close as soon as its tab is left, and otherwise stay up for its usual two seconds or so.

Selecting a tab today does two things: it stores the position in `pos` and in `ErpMap`, and it queues a guide check through `UIUtils.postDelayed`, which by its comment runs 500 ms later. Nothing at the moment of selection touches a guide that is already open. Closing an old popup is left to `doShowGuideView`, and that is where both symptoms start.

The first symptom is the lingering popup. `doShowGuideView` only has branches for `pos == 1` and `pos == 2`, and the dismissal sits inside them. If the guide for position 1 is open and the user goes to position 3, the delayed check matches neither branch and the popup stays until its own countdown ends. Going to position 2 does close it, but only when the delayed check arrives, so even there the popup points at the wrong header for half a second.

This is not limited to finger taps. The child pages call `selectFragment` to move the user on, for example to positions 1, 2 and 3, so a guide can be left behind by ordinary work on a page. I assume those calls reach the same listener through the pager and tab link, which is how a linked `TabLayout` behaves.

The second symptom is the flash. Every selection queues its own check, and each check reads the current `pos` rather than the position it was queued for. Take position 1 at 0 ms, position 0 at 100 ms and position 1 again at 300 ms. The checks run at 500, 600 and 800 ms, all with `pos` equal to 1. The first shows the guide and sets `isShowShopTab`. The second finds a non-null `mGuideShopTabDialog`, dismisses it, reads the flag as true and shows nothing. The guide is on screen for roughly 100 ms and is then used up for good.

The cause is the same in both cases: dismissal is tied to the delayed check instead of to leaving the tab. So I move it to the selection itself. A small `hideGuideView` stops the countdown and closes the popup, and the tab listener calls it right after storing the position, whatever the new position is. `doShowGuideView` is then left with one decision, whether this tab's guide still has to be shown, and a repeated check has nothing left to close.

With the same taps, the new code shows the guide at 500 ms, and the checks at 600 and 800 ms read the flag as true and do nothing, so the popup runs its normal course and closes at about 2500 ms. If the guide appears at 500 ms and the user moves to position 3 at 900 ms, the present code keeps it until about 2500 ms, while the new code closes it at 900 ms.

Once dismissal has a single home, two parallel countdowns make no sense. `initTimer2` repeats the first timer with `mTimer2` and `mCount2`, and the branches mainly exist to cancel each other's timer. Only one guide can be open at a time, so one timer is enough. I start it from `showGuideView`, so it runs only when there is a popup to close; today both branches start a timer on every visit, even when the flag says the guide has long been seen.

Sharing the timer brings one trap. `mCount` starts at 2 and is only ever decremented, so after a full run it stands at -1. If the guide for position 2 reused it as it is, the first tick would take it to -2, the `mCount < 0` test would pass, and the popup would close almost the instant it opened. `initTimer` therefore has to set the count back to 2 each time. The ticks then give 1, 0 and -1 at 0, 1 and 2 seconds for either guide, which keeps the present display time of about two seconds.

I considered dropping `Timer` altogether and closing the popup with one delayed post. It would be shorter, but a pending close has to be cancelled when the user leaves the tab, or it could hit the next guide, and whether `UIUtils` can take back a posted task would still have to be checked. The timer already has a working `cancel`. I also considered giving each selection a number so that stale checks are ignored. With dismissal out of the check, a stale one can at worst show the current tab's guide a little sooner than 500 ms after the last tap, which already happens today, so the extra state isn't worth it.

The countdown today dismisses only while the holding activity exists and is not finishing, whereas the dismissals inside `doShowGuideView` have no such condition. I keep the condition in `hideGuideView`, so every path now has it. The method also clears `mGuideShopTabDialog`, so that a popup which is already closed isn't dismissed again on the next tab change. On the very first selection both the timer and the dialog are null and the call does nothing.

The preference names `isShowShopTab` and `isShowShopTab2` stay exactly as they are, because they are saved on devices and changing them would bring the guides back for people who have seen them. The flag is still set as soon as the guide is shown, so someone who leaves the tab after half a second has used up that guide. That is the present rule, and I don't want to alter it along the way.

A test should pin down four things: opening position 3 or 0 with a guide up closes it at once; the sequence 1, 0, 1 within 500 ms leaves the guide open for its full time; the guide for position 2 lasts as long as the one for position 1 when it follows a completed run; and a second visit to either tab shows no guide. The timing cases need a controllable clock or a manual check on a device with both flags cleared.

@@ -178,6 +178,8 @@
 				// tab through the read in initPage.
 				pos = tab.getPosition();
 				ErpMap.putValue("itemIndex",pos);
+				// A guide points at one tab header, so it closes as soon as that tab is left.
+				hideGuideView();
 				// The guide check runs 500 ms after selection rather than immediately.
 				UIUtils.postDelayed(new Runnable() {
 					@Override
@@ -198,32 +200,14 @@
 	}
 
 	private void doShowGuideView() {
-		// Only tabs 1 and 2 have guides. Each branch cancels the other tab's timer and dismisses
-		// any open popup before starting its own timer. Its preference flag limits the popup to
-		// one showing.
+		// Only tabs 1 and 2 have guides. Each preference flag limits its guide to one showing.
 		if(pos == 1){
-			if(mTimer2 != null){
-				mTimer2.cancel();
-				mTimer2 = null;
-			}
-			if(mGuideShopTabDialog != null){
-				mGuideShopTabDialog.getCustomPopupWindow().dismiss();
-			}
-			initTimer();
 			boolean isShow = GuidePreference.getAppFlag("isShowShopTab");
 			if(!isShow){
 				showGuideView();
 				GuidePreference.setAppFlag("isShowShopTab", true);
 			}
 		}else if(pos == 2){
-			if(mTimer != null){
-				mTimer.cancel();
-				mTimer = null;
-			}
-			if(mGuideShopTabDialog != null){
-				mGuideShopTabDialog.getCustomPopupWindow().dismiss();
-			}
-			initTimer2();
 			boolean isShow = GuidePreference.getAppFlag("isShowShopTab2");
 			if(!isShow){
 				showGuideView();
@@ -236,6 +220,24 @@
 		mGuideShopTabDialog = new GuideShopTabDialog();
 		// The popup is anchored to the tab header view returned by getTabView for the current pos.
 		mGuideShopTabDialog.showPopupWindow(getTabView(pos));
+		initTimer();
+	}
+
+	/**
+	 * Stops the countdown and closes the guide popup, if there is one.
+	 */
+	private void hideGuideView() {
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(mGuideShopTabDialog != null){
+			// The popup is only dismissed while the holding activity exists and is not finishing.
+			if(getHoldingActivity() != null && !getHoldingActivity().isFinishing()){
+				mGuideShopTabDialog.getCustomPopupWindow().dismiss();
+			}
+			mGuideShopTabDialog = null;
+		}
 	}
 
 	/**
@@ -304,6 +306,8 @@
 		if(mTimer != null){
 			mTimer.cancel();
 		}
+		// Both guides share this countdown, so each one starts from the full count.
+		mCount = 2;
 		mTimer = new Timer();
 		BaseTimerTask task = new BaseTimerTask(new ITimerListener() {
 			@Override
@@ -313,54 +317,13 @@
 					public void run() {
 						mCount--;
 						if(mCount < 0 && mTimer != null){
-							mTimer.cancel();
-							mTimer = null;
-							// The popup is only dismissed while the holding activity exists and is
-							// not finishing.
-							if(getHoldingActivity() != null &&
-									!getHoldingActivity().isFinishing() &&
-									mGuideShopTabDialog != null){
-								mGuideShopTabDialog.getCustomPopupWindow().dismiss();
-							}
+							hideGuideView();
 						}
 					}
 				});
 			}
 		});
 		mTimer.schedule(task, 0, 1000);
-	}
-
-	/**
-	 * Same countdown as mTimer, used for the tab 2 guide.
-	 */
-	private Timer mTimer2 = null;
-	private int mCount2 = 2;
-	private void initTimer2(){
-		if(mTimer2 != null){
-			mTimer2.cancel();
-		}
-		mTimer2 = new Timer();
-		BaseTimerTask task = new BaseTimerTask(new ITimerListener() {
-			@Override
-			public void onTimer() {
-				UIUtils.post(new Runnable() {
-					@Override
-					public void run() {
-						mCount2--;
-						if(mCount2 < 0 && mTimer2 != null){
-							mTimer2.cancel();
-							mTimer2 = null;
-							if(getHoldingActivity() != null &&
-									!getHoldingActivity().isFinishing() &&
-									mGuideShopTabDialog != null){
-								mGuideShopTabDialog.getCustomPopupWindow().dismiss();
-							}
-						}
-					}
-				});
-			}
-		});
-		mTimer2.schedule(task, 0, 1000);
 	}
 
 	@Override
